The swing community tests are hard to read where they dig into a screen. Reaching the swings of a round takes nested casts on one long line, written out twice. My-swings rows are inflated by hand although the shared grid has a short way to do it. Tapping a tile and reading which swing it opened is spelled out in full each time, and the filter result and its label are buried in long chained calls. Make these steps read plainly and consistently, so a failing check is easy to follow. Every existing check must stay as strict as it is.

The checks in this class are sound, but several bury what they check under the mechanics of getting there. The worst case is the strip of swings in a round. The test finds the scroll view by id, casts it to ViewGroup, takes its first child and casts that again, all in one expression. The same chain stands in the listing test and in the best-only test, where it is also wrapped in a child count and an assertEquals. Someone reading a failure there has to match up parentheses before learning that the number is simply how many swings are left.

The second awkwardness has a small, concrete cause. The row method takes a GridView, so it serves the shared grid and nothing else. The my-swings list is a ListView, so both tests that need a round call getAdapter().getView(0, null, mine) themselves. The idea is identical, down to the null convertView, but the comment explaining why null is passed sits only in the method the ListView cannot use.

Both widgets extend AbsListView, whose adapter is a ListAdapter and which is itself a ViewGroup, so it can be passed as the parent. Widening the parameter to that type is therefore enough. I prefer it to a second overload for ListView, which would repeat the same body and the same comment. AdapterView with a wildcard would also work, but it is broader than these two lists need and reads less simply. The existing calls with a GridView keep compiling, and the comment has to speak of the list instead of the GridView.

For the round's strip I want one method that takes the inflated round and returns the container. It assigns the scroll view to a ViewGroup variable, which needs no cast because findViewById infers its type, just as the tests already do when they assign the looked-up list to a ListView. Only getChildAt still needs a cast, since it returns a plain View. The explanation of the single container belongs in that method, and the listing test keeps just the part that concerns its own data, that there are two swings.

With golfer1's first round, the present lines inflate position 0 of the my-swings adapter, cast twice and expect 2 children. The new lines inflate the same position with the same null convertView and the same parent, look up the same my_swing_scrollView, take child 0 and expect 2 again. After the best-only filter the expected count is 1 in both forms. The date fields 2024.05 and 05.12 are read from the same kind of freshly inflated row, so those expectations do not move either.

The tile test repeats a pair of steps: perform an item click on the first tile, then pull the next started activity and read its communityid extra. The two halves only make sense together, because reading the start also removes it from the recorded ones. Splitting them across a comment hides that. I would put both in one method that returns the id, so the test says it taps the first tile, changes the sort, taps again and expects the same swing.

That method should stay limited to the first tile. The present calls pass 0 for the position and 0 for the row id, and a general position parameter would force a decision about what id to pass for other rows, which no test here needs. Order matters too: the second call must come after the sort is confirmed and must inflate its row at that moment. Since the method inflates the row itself on each call, the second tap still sees whatever the adapter holds then, exactly as now.

One limit of that comparison stays as it is. If both starts lacked the extra, null would equal null and the check would pass. That is true of the present lines as well, and requiring a value would be a new expectation rather than a clearer way of writing this one. I would rather not mix the two, because a failure after this work should point to a slip in the rewrite and not to a stricter rule.

In the filter test, shadowOf(filter) appears four times and getResultIntent three times, although they all concern one finished screen. Holding the shadow and the result intent in local variables makes the flow visible: the filter finishes, its intent carries filter1 and filter2, and that same intent is handed to the community screen. The values checked remain 3 and 1 with a fallback of 0, so a missing extra still fails both. Nothing happens to the filter between those reads, so taking the intent once yields the same one.

The expected filter label is worth separating for the same reason. At present three string lookups, the hash prefixes and the lookup of the actual text all share one assertion broken at an arbitrary point. Building the label first, one word per line, shows its shape directly, and the assertion then compares label with shown text. The string itself is unchanged: a hash before each resource and a single space between them. I considered a format string, but plain concatenation keeps each resource beside its own prefix.

The empty-list part of the best-only test looks up mySwing_List twice for golfer2, once to reach its parent through a cast and once for its visibility. Keeping the list in a variable makes it evident that the note and the hidden list belong to the same page. The expectations stay VISIBLE for non_layout within that parent and GONE for the list. The small text method gets the same treatment, with a TextView variable in place of a parenthesised cast.

No new case is needed, since the point is that the existing ones read better while pinning the same things. What I would confirm is that each old expectation survives: two swings and then one, the lock on the second swing, the two filter extras, the label, the empty note, and equal ids across the two taps. The only new dependencies are imports of Intent and AbsListView from the platform, and all the helpers are private, so nothing outside the class is affected.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,13 +67,29 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
-    private static View row(GridView grid, int position) {
+    private static View row(AbsListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row from its data, which works even
-        // when the GridView has laid out no children.
-        return grid.getAdapter().getView(position, null, grid);
+        // when the list has laid out no children.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ViewGroup strip(View round) {
+        // The horizontal scroll view holds a single strip container, and the strip holds one child
+        // per swing in the round.
+        ViewGroup scroll = round.findViewById(R.id.my_swing_scrollView);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    private static String tapFirstTile(SwingCommunity shown, GridView grid) {
+        grid.performItemClick(row(grid, 0), 0, 0);
+        // Removes the recorded start, so the next tap is read on its own, and returns the id of
+        // the swing it opens.
+        Intent opened = shadowOf(shown).getNextStartedActivityForResult().intent;
+        return opened.getStringExtra("communityid");
     }
 
     @Test
@@ -90,16 +108,16 @@
 
         ListView mine = shown.findViewById(R.id.mySwing_List);
         assertEquals(1, mine.getAdapter().getCount());
-        View round = mine.getAdapter().getView(0, null, mine);
+        View round = row(mine, 0);
         // The round's date is split across two fields, year.month and month.day.
         assertEquals("2024.05", text(round, R.id.swing_my_time_text));
         assertEquals("05.12", text(round, R.id.swing_my_date));
-        // The horizontal scroll view holds a single strip container, and the strip holds one child
-        // per swing in the round, here two.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) round.findViewById(R.id.my_swing_scrollView)).getChildAt(0);
-        assertEquals(2, strip.getChildCount());
+        // The strip holds one child per swing in the round, here two.
+        ViewGroup swings = strip(round);
+        assertEquals(2, swings.getChildCount());
         // the hidden swing shows the lock instead of its counts
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.fragment_socrecard_my_detail_video_lock_layout).getVisibility());
+        View hidden = swings.getChildAt(1);
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.fragment_socrecard_my_detail_video_lock_layout).getVisibility());
     }
 
     @Test
@@ -114,14 +132,16 @@
         filter.findViewById(R.id.filter3_2).performClick();
         filter.findViewById(R.id.filter_ok).performClick();
         assertTrue(filter.isFinishing());
+        ShadowActivity finished = shadowOf(filter);
+        Intent result = finished.getResultIntent();
         // getIntExtra falls back to 0, so a missing extra would fail both checks instead of
         // passing by accident.
-        assertEquals(3, shadowOf(filter).getResultIntent().getIntExtra("filter1", 0));
-        assertEquals(1, shadowOf(filter).getResultIntent().getIntExtra("filter2", 0));
+        assertEquals(3, result.getIntExtra("filter1", 0));
+        assertEquals(1, result.getIntExtra("filter2", 0));
 
         // Delivers the filter's result code and intent to the community screen as if the filter
         // had returned, which starts the filtered reload from the service.
-        shadowOf(shown).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(shown).receiveResult(started.intent, finished.getResultCode(), result);
         GridView grid = shown.findViewById(R.id.swing_list);
         // The count dropping from two to one is the sign that the filtered answer has been
         // applied.
@@ -129,8 +149,10 @@
         assertEquals("Approach", text(row(grid, 0), R.id.fragment_swing_comm_video_tee));
         // The filter label joins three string resources, each prefixed with # and separated by
         // spaces. It is found through the decor view.
-        assertEquals("#" + shown.getString(R.string.swing_video_female) + " #" + shown.getString(R.string.swing_video_shotAll)
-                + " #" + shown.getString(R.string.swing_video_like), text(shown.getWindow().getDecorView(), R.id.swing_filter_text));
+        String label = "#" + shown.getString(R.string.swing_video_female)
+                + " #" + shown.getString(R.string.swing_video_shotAll)
+                + " #" + shown.getString(R.string.swing_video_like);
+        assertEquals(label, text(shown.getWindow().getDecorView(), R.id.swing_filter_text));
     }
 
     @Test
@@ -141,26 +163,25 @@
         // The wait ends when my_filter_best is enabled again, and the test takes that as the
         // best-only list having been applied.
         assertTrue(StandIn.waitFor(() -> shown.findViewById(R.id.my_filter_best).isEnabled(), 5000));
-        View round = mine.getAdapter().getView(0, null, mine);
         // Only one of the round's two swings is left after the best-only filter.
-        assertEquals(1, ((ViewGroup) ((ViewGroup) round.findViewById(R.id.my_swing_scrollView)).getChildAt(0)).getChildCount());
+        assertEquals(1, strip(row(mine, 0)).getChildCount());
 
         // A second sign-in in the same test builds a new main screen and community for golfer2,
         // whose my-swings page should show its empty note.
         SwingCommunity other = open("golfer2");
+        ListView empty = other.findViewById(R.id.mySwing_List);
         // The note is looked up within the list's parent, so it is the one on the my-swings page.
-        View myPage = (View) other.findViewById(R.id.mySwing_List).getParent();
+        View myPage = (View) empty.getParent();
         assertEquals(View.VISIBLE, myPage.findViewById(R.id.non_layout).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.mySwing_List).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
     public void aTileTappedWhileANewSortLoadsOpensTheSwingItShows() {
         SwingCommunity shown = open("golfer1");
         GridView grid = shown.findViewById(R.id.swing_list);
-        grid.performItemClick(row(grid, 0), 0, 0);
         // Keeps the communityid extra of the tile that was opened before any sort change.
-        String first = shadowOf(shown).getNextStartedActivityForResult().intent.getStringExtra("communityid");
+        String first = tapFirstTile(shown, grid);
 
         shown.findViewById(R.id.swing_comm_button).performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
@@ -169,9 +190,8 @@
         // threads.
         sort.findViewById(R.id.confirm).performClick();
         // the new sort's rows have not arrived: the grid still shows the first tile
-        grid.performItemClick(row(grid, 0), 0, 0);
         // The second tap must open the same swing as the first, so a position must be resolved
         // against the rows the grid shows, not the pending ones.
-        assertEquals(first, shadowOf(shown).getNextStartedActivityForResult().intent.getStringExtra("communityid"));
+        assertEquals(first, tapFirstTile(shown, grid));
     }
 }
